The four shared sizes (list width, item gaps, border gap) are worked out twice: once when the class loads and again when the look and feel changes, with the same formulas copied in both places. If one copy is tuned and the other is not, panels built after a look-and-feel switch come out sized differently from those built at startup. The sizes should be defined in a single place.

Today LIST_WIDTH, ITEM_H_GAP, ITEM_W_GAP and BORDER_GAP are static fields whose initializers call UIMetrics.convertFSToPixels(14), convertFSToPixels(0.4f), getScaledSize(8) and convertFSToPixels(1). lookAndFeelUpdated then assigns the same four expressions again, line for line. Both copies must always agree, because the startup values and the values after a theme switch are meant to be the same metric recomputed under the current scale. Nothing enforces that. If someone changes the list width from 14 to 16 font units in the initializer only, every panel created after a look-and-feel update silently reverts to 14. A new metric has the same problem, since it would need to be added in two places.

The fix is to compute all four fields in one private static method and call it from both places. The fields lose their initializers, and a static initializer block calls the method once at class load. lookAndFeelUpdated calls the same method. I keep the fields static and non-final because the method has to assign them again later. I also keep the names as they are, since only this class reads them. I considered leaving the initializers and having lookAndFeelUpdated reuse them somehow, but Java offers no way to re-run a field initializer. I also considered making the sizes instance fields computed in the constructor. That changes the sharing semantics the class comment describes, which says the values are shared and only reach panels created afterwards. That comment stays true, so I leave it alone.

Ordering matters. The static block should come after the field declarations in source order so that it reads as initialization of those fields. Because the fields no longer have initializers, nothing later in class initialization overwrites what the block assigns. The helper method can sit anywhere in the class, because a static method is callable from a static initializer regardless of its position. createListComponent and the constructor read the fields only after class initialization has finished, so they see exactly the values they see today.

Take the first panel created at startup. Today LIST_WIDTH holds whatever UIMetrics.convertFSToPixels(14) returns at class load. With the change, the static block makes the same call at the same moment, so the value is identical. After a switch to a larger font scale, lookAndFeelUpdated today assigns convertFSToPixels(14) under the new scale. With the change, it reaches that same expression through the helper, and a panel built afterwards gets the same widths and gaps as before.

No caller is affected. GeneralPreferencesTab and OrderDefaultsTab only construct the panel and call add, remove and setCurrentTab, and none of those change. A test could construct a panel, record the list's fixed cell width, invoke lookAndFeelUpdated without changing the scale, construct a second panel, and check that both widths match. That check guards against the two definitions drifting apart again.

@@ -31,10 +31,14 @@
      * These sizes are static and shared by all instances; they are read when the border and the
      * list are built, so values recomputed later reach only panels created afterwards.
      */
-    private static int LIST_WIDTH = UIMetrics.convertFSToPixels(14);
-    private static int ITEM_H_GAP = UIMetrics.convertFSToPixels(0.4f);
-    private static int ITEM_W_GAP = UIMetrics.getScaledSize(8);
-    private static int BORDER_GAP = UIMetrics.convertFSToPixels(1);
+    private static int LIST_WIDTH;
+    private static int ITEM_H_GAP;
+    private static int ITEM_W_GAP;
+    private static int BORDER_GAP;
+
+    static {
+        updateMetrics();
+    }
 
     private final JPanel mainPanel;
 
@@ -122,6 +126,14 @@
      */
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
+        updateMetrics();
+    }
+
+    /**
+     * Computes the shared sizes from the current UI metrics; used both at class load and after a
+     * look and feel change so the two always agree.
+     */
+    private static void updateMetrics() {
         LIST_WIDTH = UIMetrics.convertFSToPixels(14);
         ITEM_H_GAP = UIMetrics.convertFSToPixels(0.4f);
         ITEM_W_GAP = UIMetrics.getScaledSize(8);
